Stopping the thirty-second interactive-mic countdown does not reliably silence it. If stop() arrives once the wait is over but before anything has gone out, the closing IM message and the reason code 5 mic message are still sent, possibly against a session that began afterwards. Two start() calls arriving together can also leave a countdown that stop() no longer reaches. A call should not be closed by a countdown that was already stopped. Once stop() has returned, a run that has not begun sending must send nothing, and simultaneous starts must give one countdown. The delay and the messages stay as they are.

The task waits thirty seconds on the shared pool, then reads the session from InteractiveMicManager, sends the closing IM message if there is a session, and calls sendMicMessage(5). The only thing stop() does to a run in progress is future.cancel(true), and that works through an interrupt. An interrupt ends a run that is still waiting, but once the wait is over nothing between there and the sending looks at it. The run goes straight on to getSession() and sends.

The effect is easy to see with times. start() comes at 0 s, the wait ends at 30 s, and stop() lands a moment later, before the session is read. Under the present lines the cancel marks the future and sets the interrupt flag, the run still reads the session, and reason code 5 goes out although stop() has already returned. If a new session has begun in that gap, the session fields belong to the new call, and that call gets the closing message. The window is short, but the result is a live call being told it is over.

There is a second way to the same failure. start() tests the future and then assigns it with no lock. Two threads calling it together can both find null and both submit. The later assignment overwrites the earlier handle, so a stop() at 10 s cancels one run and the other still fires at 30 s. InteractiveMicManager keeps this task as its countdownTimer. Whether it starts and stops it from more than one thread still has to be checked, but the task already shares state with a pool thread, so I prefer it to be safe by itself.

The smallest remedy would be to test the thread's interrupt flag after the wait. That would catch a late stop() on a run whose handle is still held. It does nothing for a run whose handle was overwritten, because nobody can interrupt that one any more. It also ties correctness to a flag that belongs to the pool's thread rather than to this countdown. I want the task itself to know which run is allowed to speak.

A plain stopped boolean on the task is not enough either. stop() would set it and the next start() would have to clear it, and an old run that is just past its wait would then read the cleared value and send. The identity of the run has to be part of the check. So each start() that submits creates its own CountdownRun and records it in currentRun, stop() sets currentRun to null, and a run may only send while it is still the recorded one. After a stop and a restart, the old run compares itself with a different object and returns.

The order inside the run matters. I read the session first and ask isCurrent(this) afterwards. If the check came first, a stop() and a new session could slip in between the check and the read, and the run would hold the wrong session with permission already granted. With the read first, a passed check means stop() had not taken effect when the session was fetched, so the IM message cannot be addressed to a session that followed a stop.

start(), stop() and isCurrent() share the task's own monitor. That makes the test and the assignment in start() one step, so the second of two simultaneous callers finds an unfinished future and returns. I do not hold the lock while sending. sendMicMessage(5) probably leads back into the manager, which may well call stop() or take locks of its own, and holding ours across that call invites a deadlock. The price is that a stop() arriving after the check has passed does not take the messages back. There has to be some point of decision, and I put it just before sending starts, so that stop() is not tested again between the IM message and the mic message.

Some edges are worth stating. currentRun is set before submit, so the record is in place before the run can possibly ask about it. If submit throws, the future is left as it was and a later start() can still submit. stop() clears currentRun outside the null test on the future, so it is harmless on a task that was never started. A repeated start() during the wait still returns early, so the delay keeps counting from the first one.

Going through the earlier examples again, the late stop() just after 30 s now sets currentRun to null, isCurrent(this) gives false, and neither message goes out. With two simultaneous starts there is one submission, and stop() at 10 s reaches it, so 30 s passes in silence. The class comment describes stop() purely as an interrupt and a cleared handle, so it has to mention the retired run as well.

A test should pin the late stop without relying on luck. A stand-in manager whose getSession() calls stop() on the task puts the stop exactly between the wait and the check, and the test then expects no IM message and no sendMicMessage(5). A variant that calls stop() and then start() in the same place should see only the second run send. Releasing two threads into start() together and expecting one submission covers the other half. An undisturbed run must still send both messages once.

@@ -3,7 +3,10 @@
  * message for reason code 5 when a session exists and calls sendMicMessage(5). Unlike the
  * one-minute task, it does not call onSessionFinished. start() leaves an unfinished submission in
  * place, so the delay counts from the first start, not the latest. stop() cancels with an
- * interrupt and clears the handle, which lets the next start() schedule a new run.
+ * interrupt and clears the handle, which lets the next start() schedule a new run. It also
+ * retires the run itself: a run whose wait is already over checks that it is still the current
+ * one before it sends, so a stop() that comes too late to interrupt the wait still silences it.
+ * Once that check has passed, both messages are on their way and stop() does not recall them.
  */
 package com.selvolio.needu.lib.interactive.timer;
 
@@ -30,7 +33,17 @@
      */
     private Future future;
 
-    private Runnable task = new Runnable() {
+    /**
+     * The run that may still send; null until start() and after stop(). Guarded by this, like
+     * the future.
+     */
+    private CountdownRun currentRun;
+
+    /**
+     * One countdown. Every start() that submits makes a new one, so a stopped run can be told
+     * apart from the run that follows it.
+     */
+    private class CountdownRun implements Runnable {
         @Override
         public void run() {
             try {
@@ -43,6 +56,11 @@
             }
             InteractiveMicManager.MicSession session = InteractiveMicManager.getInstance()
                     .getSession();
+            // Checked after the session is read, not before: a run that is still current here
+            // cannot be holding a session that began after a stop().
+            if (!isCurrent(this)) {
+                return;
+            }
             // The message uses the same session fields as the one-minute task; with no session,
             // only sendMicMessage(5) runs.
             if (session != null) {
@@ -65,20 +83,33 @@
             InteractiveMicManager.getInstance().sendMicMessage(5);
 
         }
-    };
+    }
+
+    /**
+     * True while the run is the one start() submitted last and stop() has not retired it. The
+     * lock is released before anything is sent, because sending may call back into stop().
+     */
+    private synchronized boolean isCurrent(CountdownRun run) {
+        return run == this.currentRun;
+    }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // A pending or running submission is kept: starting at 0 s and again at 20 s still fires
         // once, at 30 s.
         if (this.future != null && !this.future.isDone()) {
             return;
         }
-        this.future = AppInitializer.getInstance().threadPool.submit(this.task);
+        // Recorded before it is submitted, so the run always finds itself current unless stopped.
+        this.currentRun = new CountdownRun();
+        this.future = AppInitializer.getInstance().threadPool.submit(this.currentRun);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // The interrupt below only ends a run that is still waiting; this silences one that has
+        // finished waiting but has not started to send.
+        this.currentRun = null;
         if (this.future != null) {
             this.future.cancel(true);
             // Clearing the handle makes the next start() submit a fresh thirty-second run.
